When the COPPA dialog reports more than one outcome for the same show, every listener is notified every time. For example, the user accepts and the dialog is then closed. A listener can then get a success followed by a "user closed" failure, or two failures, and cannot tell which one counts. Callers need a way to ask the result handler to pass on only the first outcome of a show and ignore later ones. Callers also need to be able to check whether an outcome has already arrived. Existing callers must keep today's behaviour.

Right now `onReceiveResult` treats every bundle on its own. After the null check it looks for the error key and calls `notifyError`. Otherwise it maps the result ordinal back to a `Reason` and calls `notifyResult`. Both loop over the shared listener list. Nothing remembers that an outcome has already been passed on. If the sender calls `sendResult` and later `sendError` on the same receiver, every listener gets `onShowFinished` and then `onShowFailed`.

That can plausibly happen. The presenter sends `AGREEMENT_ACCEPTED` and `USER_OVERAGED` through `sendResult`, and it sends `userClosed` and `unknownError` through `sendError`. A close path that runs after an acceptance would send both. A caller that reacts to `onShowFailed` by blocking the user, or by showing the dialog again, would then undo a valid acceptance. The handler is the one place where each show's outcomes are fanned out, so it is the natural place to offer a once-only mode.

I considered clearing the listener list after the first delivery. That doesn't work here. The list reference belongs to the owner and is stored as given. `CoppaIml` passes `Collections.singletonList(listener)`, which is immutable, so clearing it would throw. Mutating the owner's list would also affect anything else that shares it.

Deduplicating in the presenter would fix only that one sender. The handler would still be fragile for any other code that uses `sendResult` or `sendError`. Checking inside each listener pushes the same bookkeeping onto every caller. A flag on the handler keeps the rule next to the fan-out.

The option is a second constructor taking the list and a `deliverOnce` boolean. The existing one-argument constructor delegates to it with `false`. Its line in `CoppaIml` compiles as before, and its listener still sees every bundle exactly as it does today. That matters because this is a library-internal class and I don't want to change current behaviour without a caller asking for it. The main-looper `Handler` and its comment move into the two-argument constructor, since that is where `super` is now called.

For the bookkeeping I add an `AtomicBoolean delivered`. `onReceiveResult` calls `compareAndSet(false, true)` right after the null check. The null check comes first on purpose: a null bundle already returns early with the existing log and delivers nothing, so it should not use up the single delivery.

If `deliverOnce` is set and this is not the first bundle, the handler logs a warning and returns before the error/result branch. The warning says whether the dropped bundle held an error or a result. Callbacks go through the main looper, so the comparison itself is already serialised. The atomic is there because the new `isDelivered()` query may be called from any thread, for example by code waiting on the dialog.

I record `delivered` whether or not `deliverOnce` is set, so `isDelivered()` means the same thing in both modes: at least one outcome reached the listeners. I also expose `isDeliverOnce()` so code that receives a handler can tell which mode it is in. The error-first precedence inside a single bundle is untouched. The result code is still ignored. `sendResult` and `sendError` keep their keys and codes, so the bundle format between sender and receiver does not change.

Example: a handler built with `deliverOnce` true first receives a bundle whose "result" is the ordinal of `AGREEMENT_ACCEPTED`, then a bundle whose "error" is `MRGSCOPPAException.userClosed()`. Today that produces `onShowFinished` with a result wrapping `AGREEMENT_ACCEPTED`, followed by `onShowFailed` with the closed error. With the new lines, only `onShowFinished` fires. The second bundle produces a warning mentioning "error", and `isDelivered()` returns true.

The same two bundles sent to a handler built with the one-argument constructor still produce both callbacks, exactly as now. Another case: a null bundle followed by a valid result, on a once-only handler. The null bundle logs "onReceiveResult data is null" and returns before the marker. The result is then delivered normally.

One subtle point: if a bundle carries an ordinal outside `Reason.values()`, the lookup still throws as it does today. That bundle has already set `delivered`, so a later bundle on a once-only handler would be dropped. I accept this, because the sender in this file only ever writes real ordinals. I don't change the header comment's description of ordinal handling, but I extend it to describe the once-only mode. The constructor comment is also adjusted, since it now has two forms.

Tests should cover the following:
- A once-only handler given a result then an error calls each listener's `onShowFinished` once and `onShowFailed` never.
- The reverse order delivers only the failure.
- A default handler still delivers both.
- A null bundle does not set `isDelivered()`.
- After the first real bundle, `isDelivered()` is true in both modes.
- Several listeners in the list each get the single outcome once.

Because delivery is posted to the main looper, the tests will probably need to idle that looper before checking.

@@ -4,6 +4,8 @@
  * sendResult stores a Reason ordinal under "result", and sendError stores a parcelable error under
  * "error". onReceiveResult unpacks the Bundle and passes it to every listener in the shared list.
  * The error key is checked first, so a bundle that holds an error is always reported as a failure.
+ * A handler built with deliverOnce set passes only the first outcome to its listeners and drops
+ * any bundle that arrives after it, so a listener never sees both a success and a failure.
  */
 package games.my.mrgs.coppa.internal;
 
@@ -23,6 +25,7 @@
 import games.my.mrgs.coppa.MRGSCOPPAShowResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ResultHandler extends ResultReceiver {
@@ -34,21 +37,46 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     private final List<MRGSCOPPA.OnShowResultListener> listeners;
 
+    // When true, only the first bundle that reaches onReceiveResult is passed on to listeners.
+    private final boolean deliverOnce;
+
+    // Set by the first bundle that is passed on to listeners, whether or not deliverOnce is set.
+    @NonNull
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
     /**
      * The list reference is stored as given, so later changes the owner makes to that list change
-     * who gets notified.
+     * who gets notified. Every bundle that arrives is passed on, as with deliverOnce set to false.
      */
     public ResultHandler(@NonNull List<MRGSCOPPA.OnShowResultListener>listeners) {
+        this(listeners, false);
+    }
+
+    /**
+     * The list reference is stored as given, so later changes the owner makes to that list change
+     * who gets notified. With deliverOnce set, only the first outcome reaches the listeners and any
+     * later result or error is dropped with a warning.
+     */
+    public ResultHandler(@NonNull List<MRGSCOPPA.OnShowResultListener> listeners, boolean deliverOnce) {
         // A main-looper Handler makes send() post onReceiveResult to the main thread, so listeners
         // run on the UI thread whichever thread sent the result.
         super(new Handler(Looper.getMainLooper()));
         this.listeners = listeners;
+        this.deliverOnce = deliverOnce;
     }
 
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
         if (resultData == null) {
             Log.e("COPPA", "onReceiveResult data is null");
+            return;
+        }
+
+        // Only a bundle that is actually passed on counts as delivered; a null bundle above does not.
+        boolean first = delivered.compareAndSet(false, true);
+        if (deliverOnce && !first) {
+            Log.w("MRGSCOPPA", "Outcome already delivered, ignoring "
+                    + (resultData.containsKey(KEY_ERROR) ? "error" : "result"));
             return;
         }
 
@@ -81,6 +109,21 @@
         }
     }
 
+    /**
+     * Whether at least one result or error has been passed on to the listeners. Safe to call from
+     * any thread.
+     */
+    public boolean isDelivered() {
+        return delivered.get();
+    }
+
+    /**
+     * Whether this handler passes only the first outcome to its listeners.
+     */
+    public boolean isDeliverOnce() {
+        return deliverOnce;
+    }
+
     // region Data factory
 
     public static void sendResult(@Nullable ResultReceiver receiver, @NonNull MRGSCOPPAShowResult.Reason result) {
